The explanation shown before a permission request is one fixed text covering everything the feature needs. If a user has already granted storage and only camera is missing, the dialog still argues for both, which is confusing and makes the app look as if it asks again for something it has.

Callers should be able to supply an explanation for each permission and have the dialog show only those still missing, without repeating identical texts. When there is nothing to explain, the flow should continue with no dialog. Calls that pass a single text must keep behaving as they do now.

The existing helper makes one all-or-nothing decision. It asks EasyPermissions whether every listed permission is held; if so it runs the callback and returns. Otherwise it builds a PermissionTipDialog, hands it the caller's tip unchanged, shows it and runs the callback. The permission list decides only whether the dialog appears, never what it says.

That is the cause of the awkward text. The tip is a single string written before anyone knows what the user has granted, so it has to describe the full set. The helper has no link between a permission and the sentence that justifies it, and so it could not drop the irrelevant part even if it wanted to. The missing piece is that link, and only the caller can provide it.

I want a second entry point, showTipsForMissingPermissions, that takes a map from permission to explanation. For each entry it checks whether that permission is held, and it collects the texts of those that are not. Giving it a distinct name rather than overloading the existing method is deliberate: the current signature ends in a varargs list, and a four-argument overload with a map in the tip position would make a call with a null tip and no permissions resolve differently. Existing callers probably pass plain strings, and they should not have to think about this at all.

Another route would be to have each caller check its permissions and assemble the tip before using the present method. That works, but every screen would repeat the same loop and then the helper would check the same permissions once more. Splitting the existing tip on line breaks and matching pieces to the varargs by position would be worse, since nothing obliges a caller to write one line per permission.

Take a caller that needs camera, explained as "Scan waybills", and storage, explained as "Save photos", with storage already granted. Today it has to pass something like "Scan waybills" and "Save photos" joined together, the combined check is false because camera is missing, and both sentences appear. With the map, the storage entry is skipped and the dialog's tip is exactly "Scan waybills". If both are missing, the tip is the two sentences on separate lines, in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Related permissions often share a reason. Reading and writing storage may both map to "Save photos", and with both missing a plain concatenation would print that sentence twice. I keep the texts already used in a set and append each one only the first time. The comparison is by exact text, which is enough, since a caller who wants one sentence for two permissions will naturally use the same string.

The remaining cases all come down to an empty result. When every permission is held, no text is collected, no dialog is created and the callback runs once. The same happens if a missing permission has a null or empty explanation and nothing else contributes: a blank dialog would tell the user nothing, and the callback still needs to go ahead so the real request can take place. A null or destroyed activity makes the new method return without running the callback, because neither the dialog nor a permission request has anywhere to go.

Both entry points need the same dialog set-up, so I move it into a small private method that sets the tip and title and shows the dialog with the same empty tag. The existing method calls it at the point where it built the dialog itself, and the callback still follows immediately without waiting for a tap. I keep that timing in the new method too, since a caller moving from one to the other should see a different text and nothing else. The comments around that code and the class description need to follow, including a pointer from the old method to the new one.

A test should pin the text for one held and one missing permission, the order of two missing ones, and the single line when two share an explanation. It should also confirm that an all-granted map shows no dialog, and that the callback runs exactly once whether or not a dialog appears. For the existing method, it is worth checking that a partly granted set still shows the supplied tip in full, because that is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers that read the distribution channel, show a permission explanation before
- * a permission flow, and check for su binaries.
+ * a permission flow, either for the whole request or only for the permissions still missing, and
+ * check for su binaries.
  */
 package com.Dornemex.Express.util;
 
@@ -14,6 +15,9 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -32,6 +36,7 @@
 
     /**
      * 在请求权限前向用户提示为什么需要这些权限
+     * 提示语整体展示；若只需说明尚未授予的权限，使用 {@link #showTipsForMissingPermissions}
      *
      * @param activity            activity
      * @param title               弹出框标题
@@ -47,17 +52,34 @@
             return;
         }
         // When every listed permission is already held, the callback runs at once and no dialog
-        // appears.
+        // appears. One missing permission is enough for the whole tip to be shown.
         if (EasyPermissions.hasPermissions(activity, permission)) {
             clickListenerInterface.doConfirm();
             return;
         }
-        PermissionTipDialog confirmDialog = new PermissionTipDialog();
-        confirmDialog.setTip(tip);
-        confirmDialog.setTitle(title);
-        confirmDialog.showDialog(activity.getSupportFragmentManager(), "");
-        // The callback runs right after the dialog is shown, without waiting for a tap in it; the
-        // dialog is added with an empty tag.
+        showPermissionTip(activity, title, tip);
+        // The callback runs right after the dialog is shown, without waiting for a tap in it.
+        clickListenerInterface.doConfirm();
+    }
+
+    /**
+     * 在请求权限前只向用户说明尚未授予的权限，相同的说明只显示一次
+     *
+     * @param activity               activity
+     * @param title                  弹出框标题
+     * @param permissionTips         权限与其说明的对应关系，按遍历顺序逐行显示
+     * @param clickListenerInterface 确认回调
+     */
+    public static void showTipsForMissingPermissions(FragmentActivity activity, String title,
+                                                     Map<String, String> permissionTips, ConfirmDialog.ClickListenerInterface clickListenerInterface) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // An empty text means there is nothing to explain, so the callback runs without a dialog.
+        String tip = joinMissingTips(activity, permissionTips);
+        if (!tip.isEmpty()) {
+            showPermissionTip(activity, title, tip);
+        }
         clickListenerInterface.doConfirm();
     }
 
@@ -78,4 +100,32 @@
         return bool;
     }
 
+    private static void showPermissionTip(FragmentActivity activity, String title, String tip) {
+        PermissionTipDialog confirmDialog = new PermissionTipDialog();
+        confirmDialog.setTip(tip);
+        confirmDialog.setTitle(title);
+        // The dialog is added with an empty tag.
+        confirmDialog.showDialog(activity.getSupportFragmentManager(), "");
+    }
+
+    private static String joinMissingTips(FragmentActivity activity, Map<String, String> permissionTips) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> used = new HashSet<>();
+        for (Map.Entry<String, String> entry : permissionTips.entrySet()) {
+            String text = entry.getValue();
+            if (text == null || text.isEmpty()
+                    || EasyPermissions.hasPermissions(activity, entry.getKey())) {
+                continue;
+            }
+            // Permissions that share an explanation add it only once.
+            if (used.add(text)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
 }
